The vertical compression is fixed. Nodes are always pulled in once they are more than a third of the topology height from the center, and always by a factor of 5. A caller cannot make the effect stronger or weaker, or widen the uncompressed band, to suit a taller or denser topology. Both settings should be adjustable on the renderer. The current values stay the defaults, and values that would break the mapping are rejected.

Today drawNodeContainer sets threshHeight (and threshWidth) on every call as the topology size divided by the literal 3. It then maps each node's y offset from centerY using the package-private field scaleFact, which starts at 5. A node beyond the band ends up at threshHeight plus the excess divided by scaleFact. Neither number can be changed from outside the package, and nothing stops scaleFact being set to 0 from inside it. A zero would make that integer division throw on the first node outside the band.

I want to expose both knobs. The band is still computed by integer division, now by a new divisor field that defaults to 3. scaleFact stays an int and keeps its name and its default of 5. A getter and a setter are added for each. I prefer an integer divisor to a fractional band size such as a double multiplied by the height. With a divisor, the default path does exactly the integer arithmetic it does now, so existing output cannot shift by a pixel through floating point rounding. It also mirrors how scaleFact already works.

Both setters reject values below 1 with an IllegalArgumentException. For scaleFact, 0 divides by zero and negatives would fold nodes back across the band edge. A value of 1 is allowed and simply turns compression off. For the divisor, 0 divides by zero. A value of 1 gives a band twice as tall as the topology, and since offsets from the center are at most about half the height, that also leaves nodes uncompressed. I apply the divisor to threshWidth too, so the width and height bands stay consistent. With the default of 3 both are computed as before. Changing either setting between draws needs nothing else. The existing redraw and parts flags are recomputed on every call, so a node that changes sides of the band edge gets its cache image rebuilt on the next draw.

Take a topology 600 high, where centerY is 300, and a node whose offset from the center is 300. With the defaults, threshHeight is 200 and the node maps to 200 + 100/5 = 220, exactly as now. With the divisor set to 4, threshHeight is 150 and the node maps to 150 + 150/5 = 180. With the divisor left at 3 and scaleFact set to 10, it maps to 200 + 100/10 = 210. The caller that builds the renderer from a TopologyDesc is untouched, because both defaults match today's literals.

The class comment says the band is "a third of the topology height", and the comment in drawNodeContainer gives threshHeight as 200 for a height of 600. Both need to say these are the defaults. A test should check that the default mapping is unchanged. It should check that a different divisor or factor moves a far node to the values above, and that 0 or a negative value is refused by each setter.

@@ -44,7 +44,8 @@
 
 /**
  * Draws a topology with vertical compression. A node whose y offset from the vertical center is
- * beyond a third of the topology height is pulled toward that band by a factor of scaleFact. State for
+ * beyond the topology height divided by thresholdDivisor (a third by default) is pulled toward that
+ * band by a factor of scaleFact (5 by default); both can be changed through their setters. State for
  * each node is kept in NodeDesc user attributes under the keys below.
  */
 public class RenderTopologyDistortion extends RenderTopology {
@@ -449,6 +450,42 @@
    */
   int scaleFact = 5;
   /**
+   * Divisor of the topology size giving the band half-extent: with 3, a height of 600 gives a
+   * band of 200 above and below the center.
+   */
+  int thresholdDivisor = 3;
+
+  /** @return the divisor applied to the offset beyond the band */
+  public int getScaleFact() {
+    return scaleFact;
+  }
+
+  /**
+   * Sets how strongly nodes beyond the band are pulled in; 1 leaves them where they are.
+   */
+  public void setScaleFact(int scaleFact) {
+    if (scaleFact < 1) {
+      throw new IllegalArgumentException("scaleFact must be at least 1: " + scaleFact);
+    }
+    this.scaleFact = scaleFact;
+  }
+
+  /** @return the divisor of the topology size that gives the band half-extent */
+  public int getThresholdDivisor() {
+    return thresholdDivisor;
+  }
+
+  /**
+   * Sets the band half-extent as the topology size divided by this value; larger values give a
+   * narrower uncompressed band.
+   */
+  public void setThresholdDivisor(int thresholdDivisor) {
+    if (thresholdDivisor < 1) {
+      throw new IllegalArgumentException("thresholdDivisor must be at least 1: " + thresholdDivisor);
+    }
+    this.thresholdDivisor = thresholdDivisor;
+  }
+  /**
    * Reset from the topology size on each drawNodeContainer call; centerY and threshHeight drive
    * the vertical mapping that drawNodeLink later reads through the stored points.
    */
@@ -490,12 +527,12 @@
       clipRectBottom = clipRect.y + clipRect.height;
     }
 
-    // Center and band size come from the topology width and height. With a height of 600, centerY
-    // is 300 and threshHeight is 200.
+    // Center and band size come from the topology width and height. With a height of 600 and the
+    // default thresholdDivisor of 3, centerY is 300 and threshHeight is 200.
     centerX = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH) / 2;
     centerY = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT) / 2;
-    threshWidth = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH) / 3;
-    threshHeight = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT) / 3;
+    threshWidth = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH) / thresholdDivisor;
+    threshHeight = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT) / thresholdDivisor;
     double topologyHeight = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT);
 
     nodePairToInfoVect.clear();
